The subscriber import DTO spells out its 15 column names twice: once in the JSON property order and again in the CSV header list. Nothing ties the two together, so a column added, renamed or moved in one list can silently drift from the other, and CSV and JSON imports would then disagree. Keep a single source for the order, with the same headers returned as today.

Today the class carries two literal lists of the same names. The @JsonPropertyOrder annotation lists connectionName, name, topic, qos, payloadFormat, mappingType, path, timestampPath, timestampFormat, nodeId, attribute, structurePath, overridePathValue, staticValue and transformationDictionary. getCsvHeaders then builds a new String array holding exactly those names in exactly that order. The header comment even promises that the two lists match, but only care keeps that true. The comment above getCsvHeaders stresses that structurePath comes before staticValue here, unlike in the publisher list. That ordering quirk is easy to get wrong if someone edits one list and forgets the other.

The obvious fix of a shared static String array does not work in the other direction. Annotation members need constant expressions, and an array field is not one, so the annotation cannot reference a shared array. The annotation therefore has to stay the single literal source, and the CSV side reads from it. Jackson annotations have runtime retention, so ImportMqttSubscriberDto.class.getAnnotation(JsonPropertyOrder.class).value() returns the ordered names. I use the class literal rather than getClass(), so a possible subclass with its own or no annotation cannot change what this method reports. I read it once into a private static final field. Jackson does not treat static fields as properties, so the serialized shape of the DTO does not change.

getCsvHeaders currently hands out a fresh array on every call, and a caller may well fill or reorder it. To keep that contract I return CSV_HEADERS.clone() rather than the shared array itself. Otherwise one caller's mutation would leak into every later header row. The method keeps its @Override and @JsonIgnore, so it still never shows up as a JSON property. The return type and name stay as they are for whoever consumes CsvHeaderProvider.

Take two calls as examples. Under the present code getCsvHeaders() has length 15, with element 11 being "structurePath" and element 13 "staticValue". Under the new code the values are the same, because they come straight from the annotation in declaration order. The difference shows only when the lists would have diverged. Suppose a maintainer inserts "retain" into the annotation after "qos". Today the CSV would still report 15 headers while JSON writes 16 ordered properties. Afterwards both report 16 with "retain" at index 4. A test should pin down that getCsvHeaders() equals the annotation value element by element. It should also check that mutating the returned array leaves a second call unaffected.

Two comments become inaccurate and need mending. The file header says the annotation and getCsvHeaders "list the same 15 names", which should now say the method reads them from the annotation. The comment above getCsvHeaders says the order "mirrors" the annotation, and it moves to the new field with wording that the list is derived from the annotation. The dataType, inputArgumentIndex, methodId and methodObjectId overrides are untouched, and the four ignored properties remain absent from both lists.

@@ -2,9 +2,9 @@
  * Describes one imported MQTT subscriber using only the mapping settings inherited from
  * ImportMqttMappingDto, with no fields of its own. It hides the data type, input argument index
  * and both method ids from Jackson by overriding their getters and setters with @JsonIgnore. The
- * overrides still delegate to the parent, so Java callers keep working. @JsonPropertyOrder and
- * getCsvHeaders list the same 15 names in the same order, and both lists leave those four
- * properties out.
+ * overrides still delegate to the parent, so Java callers keep working. getCsvHeaders reads its
+ * 15 names from @JsonPropertyOrder, so the CSV columns and the JSON order cannot drift apart, and
+ * both leave those four properties out.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto.imports;
 
@@ -35,28 +35,15 @@
 })
 public class ImportMqttSubscriberDto extends ImportMqttMappingDto implements CsvHeaderProvider {
 
-    // The order mirrors @JsonPropertyOrder; for example, structurePath comes before staticValue
-    // here, unlike in the publisher list.
+    // The CSV columns are read from @JsonPropertyOrder so the two lists stay identical; for
+    // example, structurePath comes before staticValue here, unlike in the publisher list.
+    private static final String[] CSV_HEADERS =
+            ImportMqttSubscriberDto.class.getAnnotation(JsonPropertyOrder.class).value();
+
     @Override
     @JsonIgnore
     public String[] getCsvHeaders() {
-        return new String[] {
-                "connectionName",
-                "name",
-                "topic",
-                "qos",
-                "payloadFormat",
-                "mappingType",
-                "path",
-                "timestampPath",
-                "timestampFormat",
-                "nodeId",
-                "attribute",
-                "structurePath",
-                "overridePathValue",
-                "staticValue",
-                "transformationDictionary"
-        };
+        return CSV_HEADERS.clone();
     }
 
     // With both accessors ignored, dataType is left out of subscriber output, and a dataType key
